The editor tests repeat the same two chains in several places: draining the main looper, and reading the class name of the next started activity through a long getter chain. Both are written out in full each time, which makes the navigation checks hard to read. The started-activity chain also has a weakness. If a button starts nothing, the test dies with a bare NullPointerException instead of an assertion that says no activity was started. I would like these steps written once, with the same checks as today, and a clear failure when navigation does not happen.

Two things repeat in this test class. The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the static `editor(Intent)` builder, in `click(int)`, and once more in the colour wheel test after the dialog's positive button is clicked. The second is `shadowOf(editor).getNextStartedActivity().getComponent().getClassName()`, compared with some `X.class.getName()` in an `assertEquals`. The suites test checks `DreshActivity` that way, the Done test checks `FinalImage`, and the Back test checks `MainActivity`. Each copy runs past a hundred characters, and the part the line actually asserts, the target class, gets lost at the front.

The started-activity chain has a real gap as well as the length. `getNextStartedActivity()` returns null when the activity under test started nothing. The chain then calls `getComponent()` on null and throws a NullPointerException. Suppose the Back handler one day stops calling `startActivity`. The Back test would not report a failed expectation. It would report an error in the test's own code, and whoever reads the stack trace has to work out that "no intent" was the real cause. A helper that checks for null first turns that into a proper assertion failure with a message, which is the same check as today's with a clearer failure.

I want one static `idle()` helper next to `view` and `click`, and one `assertStarted(Class<?> activity)` instance helper that works on the class's `editor` field. `idle()` must be static because the static `editor(Intent)` builder calls it, and that builder runs while the final fields are being set up. `assertStarted` reads the next started intent from `shadowOf(editor)` and asserts it is not null with the message "no activity was started". It then asserts that its component's class name equals `activity.getName()`. The imports already include `assertNotNull`, `assertEquals`, `Intent` and `shadowOf`, so nothing new has to be imported.

I also considered making the helper take the activity to inspect, so the card grid test could use it on `grid` as well. That needs an `android.app.Activity` parameter and a new import. It would also widen the change beyond the three places that share the exact same chain on `editor`. The grid test reads the intent itself anyway, because it goes on to check the `id` extra and then builds an editor from that intent. Folding it in would not remove its own getter calls, so I am leaving that test as it is.

A second option was a helper that returns the class name, with each test keeping its own `assertEquals`. That shortens the line but leaves the null problem untouched, because the caller still has nothing to check. Putting the assertions inside the helper is what makes the null check possible in one place.

Consumption order stays the same. `getNextStartedActivity()` pops the intent off the shadow's queue, and the helper calls it exactly once, as each inline chain did. In the Done test, the editor's Done click is followed by `assertStarted(FinalImage.class)`. A second editor is then built for the mounted case, and that editor has its own shadow, so the queue of the first editor is not involved. In the Back test, `assertStarted(MainActivity.class)` runs before `assertTrue(editor.isFinishing())`, the same order as now.

Here is an example with the present lines. After `editor.onBackPressed()`, if the handler starts `MainActivity`, the chain yields "com.velnelix.birthday.invitation.cardmaker.MainActivity". That equals `MainActivity.class.getName()` and the test passes. If the handler started nothing, the chain would throw a NullPointerException from inside the assertion's argument. With the new lines the passing case is identical, because the component class name is still compared with `MainActivity.class.getName()`. The failing case becomes an AssertionError reading "no activity was started".

The looper replacement changes no behaviour. `idle()` simply calls `shadowOf(Looper.getMainLooper()).idle()`. `click(int)` still performs the click and then drains the looper. The builder still drains it after `setup()` and before returning the controller. The colour wheel test still drains it after pressing OK and before reading the text colours. The class header comment, which says the looper is drained after setup and after each click, stays accurate. I am moving the "Drains tasks posted during start" comment's meaning onto the helper's own comment. The comment at the builder's call site stays where it is.

One place looks similar but is left alone on purpose. In the Done test the mounted editor's Done button is clicked through `mounted.findViewById(R.id.app_done).performClick()`, with no drain afterwards. Draining there would be a behaviour change, not a refactor, so that line stays exactly as it is.

The tests themselves pin down the result. The suites, Done and Back tests keep asserting the same target classes through the helper. Each now also asserts that some activity was started before it looks at the component. All other assertions keep their expected values and their order.

@@ -68,8 +68,14 @@
         MainActivity.selectedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ActivityController<GalleryImageActivity> controller = Robolectric.buildActivity(GalleryImageActivity.class, intent).setup();
         // Drains tasks posted during start so views are ready before any assertion.
+        idle();
+        return controller;
+    }
+
+    private static void idle() {
+        // Runs everything posted to the main looper, so work queued by start or by a click has
+        // finished before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private View view(int id) {
@@ -78,7 +84,15 @@
 
     private void click(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private void assertStarted(Class<?> activity) {
+        // Takes the editor's next started intent. A missing intent fails with a message instead
+        // of a NullPointerException; otherwise its component must be the expected class.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
     }
 
     private static int cardPixel(GalleryImageActivity activity) {
@@ -236,7 +250,7 @@
         // OK sends the wheel's colour through the listener to the label, the input field and the
         // style previews.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(colour, editor.displayText.getCurrentTextColor());
         assertEquals(colour, editor.inputText.getCurrentTextColor());
         // The first style preview's textViewtype must take the colour too.
@@ -293,7 +307,7 @@
     public void suitesOpensTheCardGrid() {
         // The suites button opens the card grid.
         click(R.id.app_suites);
-        assertEquals(DreshActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DreshActivity.class);
     }
 
     @Test
@@ -323,7 +337,7 @@
         // The saved file decodes to the layout's height.
         assertEquals(card.getHeight(), BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
         // After saving, Done opens FinalImage.
-        assertEquals(FinalImage.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FinalImage.class);
 
         // After mounting, a newly built editor saves into the external My Cards folder instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -337,7 +351,7 @@
     public void backOpensHome() {
         // Back from the editor opens home and finishes the editor.
         editor.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(editor.isFinishing());
     }
 }
